The home tab's map guide can end up shown twice. Every call that creates the guide adds a fresh view to the container, even when an earlier guide is still attached there. The activity then keeps a reference only to the newest one, so the older guide stays on screen, still animating, with nothing left that can hide it.

Creating the guide should hand back the one already in the container instead of stacking another. Code that has lost its reference should also be able to find the guide in a container, or clear every guide from it.

Today createGuideView checks that the container is a non-null FrameLayout with a context. It then builds a new TabMapGuideView, gives it WRAP_CONTENT FrameLayout params with BOTTOM | CENTER_HORIZONTAL gravity, adds it and returns it. It never looks at what the container already holds. Every hide path ends with ViewUtils.removeFromParent, so a guide that is still a child of the container is one that was never hidden. The helper has no other way of detaching a guide.

The activity stores the result of createGuideView in mTabMapGuideView, and all its later hide calls go through that single field. Suppose createGuideView runs a second time while the first guide is still attached. Perhaps a tab refresh or a re-entry path reaches it again without first going through hideGuide. The field then points only at the second view. The first one keeps its animation running at the bottom centre, directly under or over the new one. No hide call can ever reach it, because none of them accept a container, only a view reference.

Here is a concrete case. A FrameLayout holds its normal content plus a guide G1 from an earlier call. Under the present lines, createGuideView adds G2, the container now has two guide children, and the method returns G2. A later hideGuideForTab(G2, entity) cancels and detaches G2 and leaves G1 on screen. Under the new lines, createGuideView finds G1 among the children and returns it. No view is added and the child count stays the same. The later hide then detaches the only guide there is.

I want createGuideView to reuse an attached guide rather than remove it and build a new one. Removing it would mean calling hideHomeTabMapGuide on it with some completed flag. That method probably records something about the guide's progress, and choosing false or true on the caller's behalf could misstate what the user actually did. Reusing the view has no such side effect, and the position stays the same because the params were set when it was first added. The returned instance may be mid-animation. The activity probably starts or restarts the guide's display right after creating it, and I still have to check that this is harmless on a view that is already showing.

The lookup lives in its own public method, findGuideView. It walks the container's children in index order and returns the first TabMapGuideView, or null when the container is null or has no guide. Making it public lets the activity recover a guide if its field was ever cleared while the view stayed attached. Unlike createGuideView, it does not require a FrameLayout, because finding a child does not depend on the layout params. createGuideView has already returned null for anything that is not a FrameLayout before it calls the lookup, so its old contract holds. A null, context-less or non-Frame container still yields null and nothing is added.

The second addition, hideAllGuides, takes a container and a completed flag and runs hideGuide on every TabMapGuideView child. That is the same cancel, mark, detach order used everywhere else. It walks the children from the last index down to zero. Detaching the child at index i can only shift children after it, and those have already been visited, so no guide is skipped. If a removal were ever deferred, the indices would simply stay valid. Walking forward would skip the child that slides into the freed slot. The reuse in createGuideView stops new duplicates. hideAllGuides is the way to clear up any that already exist, and it is also a clean teardown when the page goes away.

hideGuideForTab currently repeats the three teardown calls that hideGuide already makes. Now that a third path, hideAllGuides, relies on hideGuide, I want hideGuideForTab to delegate too, so the order exists in one place. I keep its own early return on a null view ahead of reading the tab key. Otherwise a null view combined with a null entity would now reach leftItemEntity.getKey() where it used to return quietly. The flag stays true exactly when the key equals the name of DTOTab.SupportType.h5. For example, an entity whose key is that name still leads to hideHomeTabMapGuide(true) followed by detaching, and any other key leads to false.

The class comment at the top says that createGuideView attaches a new guide. That becomes false, so I reword it to describe the reuse, mention the two new methods and note that hideGuideForTab delegates. The createGuideView javadoc says the return value is the created view. It should now say the guide in the container, reused when one is present. The new methods need the android.view.View import for the child variable.

Callers notice two things. createGuideView can now return an instance that was already attached, where before it always returned a new one. The helper also gains findGuideView and hideAllGuides. hideGuide, hideGuideIfVisible and hideGuideForTab keep their signatures and their observable order of calls. Each line in the activity that calls them compiles and behaves as before. The only difference is that the create call no longer adds a duplicate child when a guide is already present.

Tests should pin down several cases. Calling createGuideView twice on the same FrameLayout returns the same instance and leaves one guide child. createGuideView on a non-FrameLayout or a null container still returns null. findGuideView returns null for a container without a guide. hideAllGuides on a container with two guides and other content detaches both guides, leaves the other children in place and passes the given flag to each guide's hideHomeTabMapGuide after cancelGuideAnim. A final check is that hideGuideForTab still passes true for the h5 key and false for any other.

@@ -1,7 +1,10 @@
 /*
  * Creates, positions and removes the home tab's map guide view. createGuideView attaches a new
- * guide to a FrameLayout container. Each hide path tears the guide down in the same order: cancel
- * its animation, tell it whether the guide counts as completed, then detach it from its parent.
+ * guide to a FrameLayout container, unless a guide is already attached there, in which case that
+ * guide is returned so repeated calls never stack two guides. findGuideView looks a guide up among
+ * a container's children, and hideAllGuides tears down every guide a container holds. Each hide
+ * path tears the guide down in the same order: cancel its animation, tell it whether the guide
+ * counts as completed, then detach it from its parent; hideGuideForTab delegates to hideGuide.
  * hideGuideForTab works out the completed flag from the tab key, and hideGuideIfVisible does
  * nothing unless the guide reports itself visible.
  */
@@ -11,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,10 +29,10 @@
 public class TabMapGuideHelper {
 
     /**
-     * 创建并添加TabMapGuideView到容器中
+     * 创建并添加TabMapGuideView到容器中，容器中已有引导时直接复用
      *
      * @param container 容器，须为FrameLayout
-     * @return 创建的引导view，容器不可用时为null
+     * @return 容器中的引导view（新建或复用），容器不可用时为null
      */
     public static TabMapGuideView createGuideView(ViewGroup container) {
         // Only a FrameLayout is accepted because the params built below are FrameLayout params
@@ -36,6 +40,12 @@
         // without a context, yields null and nothing is added.
         if (container == null || container.getContext() == null || !(container instanceof FrameLayout)) {
             return null;
+        }
+        // A guide that is still attached was never hidden, since every hide path detaches it;
+        // adding another would stack two guides at the bottom centre, so hand back that one.
+        TabMapGuideView existingGuideView = findGuideView(container);
+        if (existingGuideView != null) {
+            return existingGuideView;
         }
         TabMapGuideView mapGuideView = new TabMapGuideView(container.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,9 +70,7 @@
         // hiding for the h5 tab passes true, and any other key passes false.
         boolean b = TextUtils.equals(leftItemEntity.getKey(),
                 DTOTab.SupportType.h5.name());
-        tabMapGuideView.cancelGuideAnim();
-        tabMapGuideView.hideHomeTabMapGuide(b);
-        ViewUtils.removeFromParent(tabMapGuideView);
+        hideGuide(tabMapGuideView, b);
     }
 
     /**
@@ -92,4 +100,42 @@
         }
     }
 
+    /**
+     * 查找容器中已添加的地图引导
+     *
+     * @param container
+     * @return 第一个找到的引导view，没有时为null
+     */
+    public static TabMapGuideView findGuideView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TabMapGuideView) {
+                return (TabMapGuideView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏容器中所有地图引导并从页面上删除
+     *
+     * @param container
+     * @param isCompletedGuide
+     */
+    public static void hideAllGuides(ViewGroup container, boolean isCompletedGuide) {
+        if (container == null) {
+            return;
+        }
+        // Walk backwards so that detaching a guide only shifts children already visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TabMapGuideView) {
+                hideGuide((TabMapGuideView) child, isCompletedGuide);
+            }
+        }
+    }
+
 }
